When sending the email verification code fails, the screen that started the request receives only a failed result and, usually, a text for the user. A network error and the server's EI9999 refusal even carry the same text, and a reply without its "ret" object carries none, so the caller cannot choose between offering a retry and reacting to a particular refusal. After a send finishes, callers should be able to ask the task what sort of failure it was and which code the server gave, if any. Existing results, messages and failure reports must stay as they are.

The task turns every outcome into a BasicNetResult, and on failure that object is built from a false flag and at most a message string. That is enough to show a toast, but it is a poor basis for deciding what to do next. The message is localised text meant for a person, so a screen that wants to behave differently for different failures has nothing stable to branch on.

The clearest case is onNetErrorResponseR. It returns a failure with the string login_act_register_error_25, and the comment above that return says the "EI9999" code maps to the same message. So a dropped connection and a server answer of EI9999 produce results that match in both flag and text. One probably deserves an immediate retry offer, while the other is something the server has said about the request.

The opposite gap exists when the reply has no "ret" object. There the task reports "reg-grzc-10009_" and builds the result from false alone, with no message. A caller comparing texts has nothing to compare. It can guess that a missing message means an unusable reply, but that is a convention nobody has written down, and it would break as soon as someone added a text there.

For ordinary refusals the information is already in hand and is then dropped. The fail call with "reg-grzc-20009_" passes msgId next to returnMsg, so the report knows the code, while the BasicNetResult on the following line takes only returnMsg. The code that would let a screen react precisely reaches the report and not the caller. That asymmetry is the gap I want to close.

I keep the answer on the task and leave the result alone. The rebind registration activity constructs the task with its account and holds it in a variable, so it already has an object to ask once the outcome is known. Changing what goes into BasicNetResult is riskier: whoever displays the message probably reads that data as a string, and replacing it with a richer object would break them.

Two values are needed, because neither covers the other. The server code alone cannot separate a network error from an unusable reply, since neither has a code. A type alone would flatten all refusals into one. So getFailType says where the failure arose, and getFailCode gives the server's own code when there is one. The types are int constants, in keeping with MSG_GET_EMAIL_CODE_FAIL at the top of the class.

I settle on four types: none, network, bad reply and refused. I considered a type for each meaning a code might have, but that would require me to interpret codes whose sense is defined by the server. Passing the raw code through avoids it. The string is handed over exactly as received, including its letter case, so a caller that needs a loose comparison can make one itself.

An empty code needs a decision. By the header's rule only "COMPLETE" succeeds, so a "ret" object with no code is a failure, yet calling it a refusal would promise a code that does not exist. I group it with the missing "ret" object as a bad reply and return null from getFailCode. The rule for callers is then simple: a refused type always comes with a non-empty code, and every other type comes with null.

Take a reply whose "ret" holds the code EI9999. Under the present lines the caller gets false with the login_act_register_error_25 text. With the new lines it gets that same result, and getFailType returns 3 while getFailCode returns "EI9999". For a network error the result is again false with the same text, but now getFailType returns 1 and getFailCode returns null. The two cases finally differ.

Take next a reply that is an empty JSON object. Today it yields a failed result without a message and the "reg-grzc-10009_" report. Both remain, and the task additionally answers 2 with a null code. A "ret" object that contains only a "msg" also answers 2 with null, while its result still carries whatever returnMsg was chosen, because the recording does not touch the message.

Success has to write the state as well. If the same task object is ever executed twice and the first run fails, a successful second run must not keep answering with the old failure. Storing FAIL_TYPE_NONE and null next to success() handles that. Since both values always change together, a small private recordOutcome sets them, and no path can update the type and forget the code.

I do not clear the state at the start of a request. Every one of the outcomes handled here overwrites both values, so the only visible effect is that, while a repeated request is still running, the getters describe the previous outcome. The comments on them say so. Clearing early would need a hook that runs exactly once per send, and I would have to verify such a hook in the base class before relying on it.

The values are recorded before fail or success is called, so anything those calls trigger would see the current outcome. The response methods probably run off the main thread, with the result handed over afterwards; a caller reading the getters from its result callback should then see both values. That hand-over belongs to the network library and still has to be checked, as does the absence of a clashing getter name in the base task.

A test should feed onNetResponse an empty object, a "ret" without a code, one with EI9999 and one with "complete" in lower case, and check type and code each time. It should also call onNetErrorResponseR and confirm type 1 with null. A run of failure followed by success on one instance pins the reset. Alongside, the flags and messages of the results should be asserted unchanged, since existing callers depend on them.

@@ -5,7 +5,9 @@
  * onNetResponse maps the reply's "ret" object to a BasicNetResult. The result is success when the
  * code is "COMPLETE" in any letter case; otherwise it is a failure with a user-facing message
  * picked from the code. Each reply handled by onNetResponse is also reported through the base
- * task's fail or success call.
+ * task's fail or success call. The result carries only a flag and a message, so the task itself
+ * also keeps the type of the last failure and the server's code for it. Callers read them through
+ * getFailType and getFailCode once the result has arrived.
  */
 package com.mivaro.fwplus.memberlogin.login.register.task;
 
@@ -39,6 +41,36 @@
     public static final int MSG_GET_EMAIL_CODE_FAIL = 800;
 
     /**
+     * 失败类型:没有失败(请求尚未返回,或验证码发送成功)
+     */
+    public static final int FAIL_TYPE_NONE = 0;
+
+    /**
+     * 失败类型:网络错误
+     */
+    public static final int FAIL_TYPE_NETWORK = 1;
+
+    /**
+     * 失败类型:返回数据缺少ret或code,无法得知原因
+     */
+    public static final int FAIL_TYPE_BAD_REPLY = 2;
+
+    /**
+     * 失败类型:服务端返回了错误码,错误码见getFailCode
+     */
+    public static final int FAIL_TYPE_REFUSED = 3;
+
+    /**
+     * 最近一次返回的失败类型
+     */
+    private int failType = FAIL_TYPE_NONE;
+
+    /**
+     * 最近一次返回的服务端错误码,没有错误码时为null
+     */
+    private String failCode;
+
+    /**
      * 邮箱账号
      */
     private String emailAccount;
@@ -59,6 +91,37 @@
         // The scene is fixed, so the sign input differs between requests only by the address.
         scene = "REG_NORMAL_EPP";
 
+    }
+
+    /**
+     * 获取最近一次返回的失败类型,应在收到请求结果之后调用
+     * 重复执行同一个任务时,新结果返回之前得到的仍是上一次的值
+     *
+     * @return FAIL_TYPE_NONE、FAIL_TYPE_NETWORK、FAIL_TYPE_BAD_REPLY或FAIL_TYPE_REFUSED
+     */
+    public int getFailType() {
+        return failType;
+    }
+
+    /**
+     * 获取最近一次返回的服务端错误码,原样返回,不做大小写转换
+     * 重复执行同一个任务时,新结果返回之前得到的仍是上一次的值
+     *
+     * @return 失败类型为FAIL_TYPE_REFUSED时为非空错误码,其他类型为null
+     */
+    public String getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * 记录本次返回的结果,失败类型和错误码总是同时更新
+     *
+     * @param type 失败类型
+     * @param code 服务端错误码,没有时传null
+     */
+    private void recordOutcome(int type, String code) {
+        failType = type;
+        failCode = code;
     }
 
 
@@ -78,6 +141,8 @@
     protected SuningNetResult onNetErrorResponseR(SuningNetError error) {
         // Any network error becomes a plain failure carrying the same generic message that the
         // "EI9999" code maps to in onNetResponse.
+        // The shared message cannot tell the two apart, so the fail type does.
+        recordOutcome(FAIL_TYPE_NETWORK, null);
         return new BasicNetResult(false, MemberStringUtil.getString(R.string.login_act_register_error_25));
     }
 
@@ -128,6 +193,7 @@
         // A reply without a "ret" object is reported under its own tag and returns a failure with
         // no message.
         if (ret == null) {
+            recordOutcome(FAIL_TYPE_BAD_REPLY, null);
             fail("reg-grzc-10009_");
             result = new BasicNetResult(false);
         } else {
@@ -169,9 +235,18 @@
                 }
                 // Every failing code, mapped or not, reaches this one report with its code and the
                 // chosen message.
+                if (TextUtils.isEmpty(returnCode)) {
+                    // Without a code there is nothing a caller could react to, so this counts as
+                    // an unusable reply, like a missing "ret" object.
+                    recordOutcome(FAIL_TYPE_BAD_REPLY, null);
+                } else {
+                    recordOutcome(FAIL_TYPE_REFUSED, returnCode);
+                }
                 fail("reg-grzc-20009_", msgId, returnMsg);
                 result = new BasicNetResult(false, returnMsg);
             } else {
+                // Clears what an earlier failed run of the same task may have left behind.
+                recordOutcome(FAIL_TYPE_NONE, null);
                 success();
                 result = new BasicNetResult(true);
             }
